Entering a code on the Discord link panel and pressing Connect (or Enter) sends the link command and immediately drops the player back into the game. They never learn whether the link worked unless they read chat and reopen the panel. With no connection, nothing happens and nothing is said.

The panel should stay open after a code is sent and show that it is waiting. It should switch to the linked view once the account shows up as linked, and report failure when no answer comes within a reasonable time or nothing could be sent. Claim Rewards keeps its current behaviour.

Today the unlinked layout funnels both Connect and Enter into submitCode. That method trims the box's text and hands "pds link " plus the code to dispatchAndResume. dispatchAndResume checks for a player and a connection, sends the command, and calls setScreen(null). The comment there says it closes to the game, not to the parent. So for a code such as "ab12", the player presses Connect, the command "pds link ab12" goes out, and the screen vanishes. If the server rejects the code, the only trace is whatever lands in chat. If it accepts it, the panel that would show the new account summary is already gone, and the player must reopen it from the pause menu to see it.

The panel can only pick its layout from a snapshot. The profile field is set in init from resolveLocalProfile, which reads ClientProfileCache for the local player. The field's comment says plainly that it only changes when init runs again. Nothing ever looks at the cache again while the screen is open, so even if the cache is updated after a successful link, this screen would keep showing the code field.

The silent failure is a second gap. When dispatchAndResume finds no player or connection, it returns and the screen stays open, with no visible sign of why pressing Connect did nothing.

What I want is a waiting state on the unlinked layout. After a code goes out, the box becomes read-only and Connect is disabled. A status line under the field says the panel is waiting for the server. Each client tick, the screen re-reads the cached profile. The server probably pushes an updated profile into ClientProfileCache after a successful link, because that is how the linked layout gets its data at all. When the linked state flips, the screen rebuilds itself into the linked layout and the status reads as a success. If nothing changes within 200 ticks, about ten seconds, the wait ends: the box becomes editable again with the code still in it, Connect follows the text again, and a red status suggests checking chat. If the command cannot be sent at all, the same status line reports that there is no connection.

Claim Rewards stays as it is. It goes through dispatchAndResume and still closes to the game, because claiming has no cached state I could watch for a result. To share the sending logic, I split the connection check and the sendCommand call into a small helper that returns whether anything was sent. dispatchAndResume uses that helper, keeps its "stays open when nothing is sent" behaviour, and still closes afterwards. submitCode uses it to decide between the error status and the waiting state. A second tiny helper sets the status message and its ink together.

I considered just polling in tick and leaving the close-on-Connect behaviour alone, but that does nothing for the player, because the screen is already gone by the time the cache changes. I also considered parsing the chat reply, but the client has no structured answer to the command here, and any chat text would be locale- and server-dependent. Watching the cached profile is the one signal this file already trusts to choose a layout, so it is the natural thing to wait on. For the timeout, a tick counter is better than wall-clock time: the pause screen is the usual entry point, and ticks are what Screen.tick is driven by.

Rebuilding uses Screen's own rebuildWidgets, which clears the widgets and calls init again. init re-reads the profile, so the rebuilt screen and the tick agree on the layout. Because init can now run while state is in flight (after a flip, or after a resize during a wait), it needs care. I clear codeBox and connectButton at the top of init so a rebuild never touches widgets from the previous pass. The new code box takes back the last submitted code and stays read-only while a reply is pending. Connect's initial state is no longer a fixed false. It is active only when no reply is pending and the restored text is non-blank. The responder's null check still matters, because setValue fires the responder before connectButton is created.

The profile is also refreshed every tick even when the linked state does not flip. The linked layout draws the handle, rank and booster/staff tags straight from profile in render, so a rank update arriving while the panel is open now shows without a rebuild. Only a change in linked() needs new widgets. I rewrite the field's comment to say this, since the old "snapshot taken in init" description would be false. The file header comment also promised that Connect and Enter close to the game, so it changes too.

Enter needs one more guard. keyPressed submits whenever the box is non-blank, and the box keeps its text while waiting, so holding or repeating Enter would resend the same code. The condition now also requires that no reply is pending. submitCode itself refuses to send while pending as a second line of defence.

Placement of the status line follows the existing layout arithmetic. In the unlinked layout the field spans +76 to +96 and the buttons start at +116, so a nine-pixel line at +101 fits between them. In the linked layout the unlink hint already sits at +99. A success status from a link made on this screen takes the hint's place and stays until the screen is reopened, at which point the status field starts empty again and the hint returns. A flip that was not caused by a pending code, such as an unlink arriving from elsewhere, clears the status instead of claiming success.

The new texts use translatable keys with English fallbacks through Component.translatableWithFallback. Existing language files keep working, and locales that lack the keys show readable text instead of raw keys. The waiting text gets one to three trailing dots driven by the tick counter, so the wait visibly moves. At pendingTicks 0 to 9 it shows one dot, at 10 to 19 two, at 20 to 29 three, and at 30 it wraps back to one.

To walk through an example: the player types "ab12" and presses Connect. Today, "pds link ab12" is sent and the player is back in the game. Afterwards, the same command is sent, the box locks with "ab12" in it, and "Waiting for the server." appears under it. If the cache reports linked on, say, tick 40, pendingTicks resets to -1, submittedCode clears, the status becomes the green success text, and the screen rebuilds into the well with the handle and rank. If tick 200 arrives with the cache still unlinked, the box unlocks with "ab12" still present, Connect becomes active again, and the red timeout text shows. With no connection, nothing is sent, and the red no-connection text appears immediately, where today the press does nothing visible.

A test should pin down these things. Connect with a valid connection keeps the screen open and does not resend on Enter. A cache flip to linked during the wait yields the linked widgets and the success text. At LINK_TIMEOUT_TICKS the box becomes editable with its text intact and Connect's active state matches the text. A resize during the wait keeps the code and the locked state. Claim still closes to the game, and Done still returns to the parent.

@@ -3,8 +3,10 @@
  * profile. Unlinked, it shows a code field with Open Discord, Connect and Done buttons; linked, it
  * shows an account well with Claim Rewards, Open Discord and Done. renderBackground paints the
  * dimmed world and the nine-slice panel, and render then layers the widgets and the text for the
- * chosen layout on top. Connect, Enter and Claim send a pds command through the player's
- * connection and close to the game, while Done returns to the parent screen.
+ * chosen layout on top. Claim sends a pds command through the player's connection and closes to
+ * the game. Connect and Enter send the link command but keep the panel open in a waiting state;
+ * tick watches the cached profile and switches to the linked layout once it arrives, or reports a
+ * timeout. Done returns to the parent screen.
  */
 package net.jalvoto.cthulib.client;
 
@@ -67,13 +69,32 @@
 	private static final int WELL_BORDER_CORNER = 0x44000000;
 	private static final int WELL_INNER_SHADOW = 0x33000000;
 	private static final int WELL_TEXT = 0xffe6e8ee;
+	// Status line inks: red for failures, green once the link lands (waiting uses HINT_INK).
+	private static final int STATUS_ERROR_INK = 0xffa02828;
+	private static final int STATUS_SUCCESS_INK = 0xff1f7a2a;
+
+	/**
+	 * How long a submitted code may go unanswered before the panel gives up waiting: 200 ticks,
+	 * about ten seconds at 20 ticks per second.
+	 */
+	private static final int LINK_TIMEOUT_TICKS = 200;
 
 	private final Screen parent;
 	/**
-	 * Snapshot taken in init, so the layout and text follow it until init runs again, for instance
-	 * after a window resize.
+	 * Taken in init and refreshed every tick from the cache. A change in linked state rebuilds
+	 * the widgets for the other layout; other changes only affect the text drawn in render.
 	 */
 	private DiscordProfile profile = DiscordProfile.UNLINKED;
+	/**
+	 * Ticks since the last link code was sent, or -1 when no reply is awaited. While waiting, the
+	 * code box is read-only and Connect stays disabled.
+	 */
+	private int pendingTicks = -1;
+	/** The last code sent, put back into the box when the widgets are rebuilt. */
+	private String submittedCode = "";
+	/** One-line status under the code box (unlinked) or in place of the unlink hint (linked). */
+	private Component statusMessage;
+	private int statusInk = HINT_INK;
 
 	private EditBox codeBox;
 	private Button connectButton;
@@ -92,6 +113,9 @@
 		panelLeft = (width - PANEL_WIDTH) / 2;
 		panelTop = (height - PANEL_HEIGHT) / 2;
 		profile = resolveLocalProfile();
+		// Forget widgets from an earlier init so a rebuild never touches stale references.
+		codeBox = null;
+		connectButton = null;
 
 		if (profile.linked()) {
 			initLinkedWidgets();
@@ -116,6 +140,10 @@
 		codeBox.setResponder(text -> {
 			if (connectButton != null) connectButton.active = !text.trim().isEmpty();
 		});
+		// After a rebuild (a resize, or a timed-out attempt) the last code is kept so it can be
+		// corrected or resent; while a reply is pending the box stays read-only.
+		if (!submittedCode.isEmpty()) codeBox.setValue(submittedCode);
+		codeBox.setEditable(pendingTicks < 0);
 		addRenderableWidget(codeBox);
 		setInitialFocus(codeBox);
 
@@ -134,8 +162,9 @@
 
 		connectButton = Button.builder(Component.translatable("cthulib.button.connect"),
 				btn -> submitCode()).bounds(startX + openW + gap, buttonY, connectW, 20).build();
-		// Starts disabled because the box is empty until the responder sees text.
-		connectButton.active = false;
+		// Starts enabled only when a restored code is present and no reply is pending; after that
+		// the responder tracks the text.
+		connectButton.active = pendingTicks < 0 && !codeBox.getValue().trim().isEmpty();
 		addRenderableWidget(connectButton);
 
 		addRenderableWidget(Button.builder(Component.translatable("cthulib.button.done"),
@@ -200,6 +229,17 @@
 		for (FormattedCharSequence line : lines) {
 			drawCenteredNoShadow(guiGraphics, line, centerX, y, BODY_INK);
 			y += step;
+		}
+
+		// The status sits at +101, between the field's bottom (+96) and the buttons (+116).
+		if (pendingTicks >= 0) {
+			// One to three trailing dots, advancing every half second, so the wait reads as live.
+			String dots = ".".repeat(1 + (pendingTicks / 10) % 3);
+			Component waiting = Component.translatableWithFallback("cthulib.screen.link.status.waiting",
+					"Waiting for the server").append(dots);
+			drawCenteredNoShadow(guiGraphics, waiting, centerX, panelTop + 101, HINT_INK);
+		} else if (statusMessage != null) {
+			drawCenteredNoShadow(guiGraphics, statusMessage, centerX, panelTop + 101, statusInk);
 		}
 	}
 
@@ -246,9 +286,14 @@
 			guiGraphics.drawCenteredString(font, rankDisplay, centerX, boxTop + 32, WELL_TEXT);
 		}
 
-		Component unlinkHint = Component.translatable("cthulib.screen.linked.unlink_hint");
-		// y +99 falls between the well's bottom at +90 and the buttons at +116.
-		drawCenteredNoShadow(guiGraphics, unlinkHint, centerX, panelTop + 99, HINT_INK);
+		// y +99 falls between the well's bottom at +90 and the buttons at +116. A status from a
+		// link made on this screen takes the hint's place until the screen is reopened.
+		if (statusMessage != null) {
+			drawCenteredNoShadow(guiGraphics, statusMessage, centerX, panelTop + 99, statusInk);
+		} else {
+			Component unlinkHint = Component.translatable("cthulib.screen.linked.unlink_hint");
+			drawCenteredNoShadow(guiGraphics, unlinkHint, centerX, panelTop + 99, HINT_INK);
+		}
 	}
 
 	/* --- Custom drawing helpers ------------------------------------------- */
@@ -348,12 +393,48 @@
 		// keys fall through to Screen.
 		if (!profile.linked()) {
 			// Enter / keypad-enter submits the code.
-			if ((keyCode == 257 || keyCode == 335) && codeBox != null && !codeBox.getValue().trim().isEmpty()) {
+			// Ignored while a reply is pending, so repeating Enter cannot resend the same code.
+			if ((keyCode == 257 || keyCode == 335) && pendingTicks < 0 && codeBox != null
+					&& !codeBox.getValue().trim().isEmpty()) {
 				submitCode();
 				return true;
 			}
 		}
 		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	@Override
+	public void tick() {
+		super.tick();
+		DiscordProfile latest = resolveLocalProfile();
+		if (latest.linked() != profile.linked()) {
+			// The other layout needs different widgets. A link that lands while a code is pending
+			// is reported as a success; any other flip clears the status.
+			boolean wasWaiting = pendingTicks >= 0;
+			pendingTicks = -1;
+			submittedCode = "";
+			if (latest.linked() && wasWaiting) {
+				setStatus(Component.translatableWithFallback("cthulib.screen.linked.status.success",
+						"Account linked!"), STATUS_SUCCESS_INK);
+			} else {
+				statusMessage = null;
+			}
+			rebuildWidgets();
+			return;
+		}
+		// Same layout: take the fresh data so rank or role changes show up in render.
+		profile = latest;
+
+		if (pendingTicks >= 0 && ++pendingTicks >= LINK_TIMEOUT_TICKS) {
+			// Give the controls back; the code stays in the box so it can be corrected or resent.
+			pendingTicks = -1;
+			setStatus(Component.translatableWithFallback("cthulib.screen.link.status.timeout",
+					"No reply yet - check chat for details"), STATUS_ERROR_INK);
+			if (codeBox != null) {
+				codeBox.setEditable(true);
+				if (connectButton != null) connectButton.active = !codeBox.getValue().trim().isEmpty();
+			}
+		}
 	}
 
 	@Override
@@ -373,8 +454,19 @@
 		// Trimming keeps surrounding whitespace out of the command, and text that is empty after
 		// trimming sends nothing, as with the disabled button.
 		String code = codeBox.getValue().trim();
-		if (code.isEmpty()) return;
-		dispatchAndResume("pds link " + code);
+		if (code.isEmpty() || pendingTicks >= 0) return;
+		if (!sendCommand("pds link " + code)) {
+			setStatus(Component.translatableWithFallback("cthulib.screen.link.status.no_connection",
+					"Not connected to a server"), STATUS_ERROR_INK);
+			return;
+		}
+		// Stay open and wait: tick switches to the linked layout when the cache reports the link,
+		// or gives up after LINK_TIMEOUT_TICKS.
+		submittedCode = code;
+		pendingTicks = 0;
+		statusMessage = null;
+		codeBox.setEditable(false);
+		if (connectButton != null) connectButton.active = false;
 	}
 
 	/**
@@ -382,12 +474,26 @@
 	 * typed it in chat, and closes the screen.
 	 */
 	private void dispatchAndResume(String command) {
+		// Without a player or connection, nothing is sent and the screen stays open.
+		if (!sendCommand(command)) return;
+		// Closes to the game, not to the parent screen.
+		minecraft.setScreen(null);
+	}
+
+	/**
+	 * Sends the command as if typed in chat; returns false, sending nothing, when there is no
+	 * player or connection.
+	 */
+	private boolean sendCommand(String command) {
 		Minecraft mc = minecraft;
-		// Without a player or connection, nothing is sent and the screen stays open.
-		if (mc == null || mc.player == null || mc.player.connection == null) return;
+		if (mc == null || mc.player == null || mc.player.connection == null) return false;
 		mc.player.connection.sendCommand(command);
-		// Closes to the game, not to the parent screen.
-		mc.setScreen(null);
+		return true;
+	}
+
+	private void setStatus(Component message, int ink) {
+		statusMessage = message;
+		statusInk = ink;
 	}
 
 	private DiscordProfile resolveLocalProfile() {
